Picking or shooting a photo for a submission or profile goes through the temp-folder helpers, and both the copy from a content Uri and the read-back of the saved file handle the whole image in a way that costs far more memory than the image itself. The copy holds the entire source in memory before writing anything. The read grows a buffer step by step and then copies it again. On large camera images this means several redundant multi-megabyte allocations and extra GC pressure. These paths should use memory close to the image size and return exactly the same bytes.

Both the gallery path and the camera path run through two methods. `copy` moves a picked image from a content Uri into a temp file. `read` loads that temp file back so the submission screen can Base64-encode it. Today both rely on `getBytes`. It pours the stream into a `ByteArrayOutputStream` in 8192-byte chunks and finishes with `toByteArray()`.

For `copy` this is wasteful by design, and its own comment says so: the whole source is held in memory before anything is written to dst. Nothing about the file copy needs the image in memory. The destination `FileOutputStream` is already open alongside the input stream, so each chunk could go straight to disk.

For `read` the waste is subtler. A `ByteArrayOutputStream` starts small and roughly doubles its backing array whenever a write overflows it, copying the old contents each time. `toByteArray()` then copies the valid part once more. Take a 3,000,000-byte photo. The buffer climbs through a string of doublings to about four megabytes, every step copying what came before. Only then is a fresh 3,000,000-byte array allocated for the result. The peak is two large arrays at once plus all the discarded intermediates. Yet for a file we know the size up front from `file.length()`.

For `copy`, I stream chunk by chunk between the two open streams through a small private helper that owns the read/write loop. That removes the big allocation entirely: the same 3,000,000-byte image costs one 8192-byte buffer instead of a growing buffer plus a full-size array. `getBytes` keeps its public signature and its documented chunking. It now fills its `ByteArrayOutputStream` through the same helper, so there is one loop and one place for the chunk size. That chunk size becomes a named private constant, still 8192, and the comment on `getBytes` stays true.

There is one observable difference in `copy`, which I accept and state. If reading fails part way through, dst now keeps the bytes written up to that point. Today it is left empty, because the `FileOutputStream` truncates it on open and the single write never happens. `copy` only prints the exception in either case. A partial image was never a valid result, and an empty one was not either, so I expect no caller to depend on this. It is still a change and belongs in the description.

A null stream from `openInputStream` stays as it is. Previously `getBytes(null)` failed with a `NullPointerException` on `in.read`. The streaming loop fails the same way at the same call, and try-with-resources tolerates a null resource when closing.

For `read`, I size the array from `file.length()` and fill it directly. One allocation of exactly the file size, and no final copy. Two things can go wrong with trusting the length, and both must keep today's result, which is every byte up to end of stream.

First, the length may be unusable. `File.length()` returns 0 both for an empty file and for cases where the size is unknown. A length beyond what an array can hold would not fit in an `int`. For a length of 0 or less, or anything above `Integer.MAX_VALUE - 8`, I fall back to `getBytes`. An empty file therefore still yields an empty array, exactly as now.

Second, the file may change between taking the length and reading. If the stream ends early, I trim the array to what actually arrived with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If the array fills completely, I probe with one single-byte `read()`. On -1 the array is returned as is, the common case with no extra copy. Otherwise I fall back to a `ByteArrayOutputStream` presized to the known part plus a chunk, write the filled array and the probed byte, and stream the rest through the shared helper.

I considered calling `available()` on the stream or keeping `getBytes` and only presizing its `ByteArrayOutputStream`. The first is only a hint for general streams. The second would still pay for `toByteArray()`'s final copy. Exact sizing plus the short-read and long-read handling gives one allocation in the normal case and never a wrong result. The `FileInputStream` is still opened before the length is consulted, so a missing file still throws `FileNotFoundException`, which is caught, printed and turned into `new byte[0]` as today.

With the same 3,000,000-byte photo, the new `read` allocates one 3,000,000-byte array, fills it in as many `read` calls as the stream needs, sees -1 on the probe, and returns that array. The Base64 string the submission screen builds from it is identical to today's. An empty temp file reports length 0, goes through `getBytes`, and comes back as an empty array as before.

The class header comment currently says `getBytes` does the stream reading for both `copy` and `read`, which stops being true, so I rewrite that sentence. The `copy` comment about holding the whole source in memory also has to go, replaced by one describing the streaming and the partial-file behaviour. `copyBitmap`, `deleteDir`, `delete`, `getTempFileUri` and `TEMP_DIR` are untouched. The new constant is a compile-time constant, so it does not disturb `TEMP_DIR`'s initialisation order.

Tests should pin down four things. `read` returns byte-for-byte what was written for an empty file, a file smaller than 8192 bytes, one of exactly 8192, and a multi-megabyte one. `copy` reproduces the source exactly for a source larger than one chunk. `getBytes` still returns the full contents of a stream of unknown length. The short-read and long-read branches deserve a case each, using a stream that yields fewer or more bytes than the expected length, so that no byte is lost or duplicated at the boundary.

@@ -2,9 +2,10 @@
  * Reads, writes and deletes files, centred on a "temp" folder inside the app's cache. TEMP_DIR is
  * worked out once, when the class first loads, by tempDir, which also creates the folder. Images
  * written there by copyBitmap or copy can be handed to other apps as content Uris through the same
- * provider authority that getTempFileUri uses. getBytes does the stream reading for both copy and
- * read. I/O failures in copyBitmap, copy and read are printed rather than thrown, and read then
- * returns an empty array.
+ * provider authority that getTempFileUri uses. copy streams straight from source to destination,
+ * read sizes its array from the file length, and getBytes serves streams of unknown length. I/O
+ * failures in copyBitmap, copy and read are printed rather than thrown, and read then returns an
+ * empty array.
  */
 package com.talbefen.moveon_android.acore.util;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * File helpers of the app's temp folder, shared through the FileProvider "<applicationId>.provider".
@@ -34,6 +36,11 @@
      * The temp folder in the app's cache; ready once BaseApplication.onCreate has set its instance.
      */
     public static final String TEMP_DIR = tempDir();
+
+    /**
+     * Chunk size of every stream loop in this class.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * This runs during class initialisation, so BaseApplication's instance must already be set the
@@ -74,20 +81,29 @@
     }
 
     /**
-     * The whole source is held in memory before anything is written to dst.
+     * Streams src into dst one chunk at a time, so only a single buffer is held in memory however
+     * large the source is. If reading fails part way, dst keeps what was written up to then.
      */
     public static void copy(Context context, Uri src, File dst) {
         try (InputStream in = context.getContentResolver().openInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
-            out.write(getBytes(in));
+            transfer(in, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sizes the array from the file length so a large image is read into one allocation instead
+     * of a growing buffer that is copied again at the end. A length of 0 (empty or unknown) or one
+     * too large for an array falls back to getBytes.
+     */
     public static byte[] read(File file) {
         try (InputStream in = new FileInputStream(file)) {
-            return getBytes(in);
+            long length = file.length();
+            if (length <= 0 || length > Integer.MAX_VALUE - 8)
+                return getBytes(in);
+            return readExactly(in, (int) length);
         } catch (IOException e) {
             e.printStackTrace();
             return new byte[0];
@@ -100,10 +116,41 @@
      */
     public static byte[] getBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        transfer(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Fills an array of the expected size. The file may have changed since its length was taken:
+     * a shorter stream is trimmed to what arrived, and a longer one has the rest appended, so the
+     * result always holds every byte up to end of stream.
+     */
+    private static byte[] readExactly(InputStream in, int expected) throws IOException {
+        byte[] data = new byte[expected];
+        int filled = 0;
+        while (filled < expected) {
+            int n = in.read(data, filled, expected - filled);
+            if (n == -1)
+                return Arrays.copyOf(data, filled);
+            filled += n;
+        }
+        int next = in.read();
+        if (next == -1)
+            return data;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected + BUFFER_SIZE);
+        out.write(data, 0, expected);
+        out.write(next);
+        transfer(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in to out in BUFFER_SIZE chunks until read returns -1. Neither stream is closed.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (int n; (n = in.read(buffer)) != -1; )
             out.write(buffer, 0, n);
-        return out.toByteArray();
     }
 
     /**
